The decoding loop in ActivateApolloResponseSerializer is harder to read than it needs to be. Its run flag is an int compared with zero, and the element index is picked apart by inverted tests nested five deep, so the handling of Id sits at the very bottom and the unknown-index error in the innermost block. Please make it plain at a glance which index reads which element, in index order, with the end marker and the unknown index equally easy to find. This is a readability change only: decoded values, mask bits and the exception must stay the same.

The loop in d asks the composite for an index, and everything after that is a decision on a single int. There are seven outcomes: -1 ends the loop, 0 to 4 each read one element and set one bit in mask, and anything else throws UnknownFieldException with the index. That is a small table, but the present code does not look like one. It tests index != 0, then inside that index != 1, and so on down to index != 4, so the handling of each element but index 4 sits in the else of a negated test some way from the comparison that selects it.

The effect is that the branches read backwards. The first assignment met on the way down is enabledFeatures, index 4, and the last is id, index 0. The error for an unknown index is buried in the deepest block, directly above the enabledFeatures read, where it is easy to take for part of that case. Since the index order is what ties a decoder like this to its descriptor, a reader checking that order should not have to unwind five levels of nesting to do it. The mistake I would worry about is someone pairing an index with the wrong bit or the wrong local while changing one of these levels.

The run flag has a smaller version of the same trouble. reading is declared as an int set to 1, compared with 0 in the loop condition and set to 0 when the index is -1. It only ever holds two values and is never counted with, so it is a boolean written as a number. Sitting near mask, which really is an int with meaningful bits, it invites the reader to wonder whether it carries something more. Declaring it boolean and testing it directly settles that.

For the index I want a switch with one case per value, running -1, 0, 1, 2, 3, 4 and then default. A flat else-if chain would also get rid of the nesting, but it repeats the comparison on index at every step and still leaves the reader to confirm that every test is on the same variable. A switch says that once. I also considered dropping the flag and leaving an endless loop from the -1 case, but a plain break inside a switch leaves only the switch, so that would need a label or a separate test ahead of it. Keeping the flag is simpler, and the loop condition goes on saying what it waits for.

The thing to be careful with is fall-through. Each case that reads an element has to finish with its own break, otherwise reading Id would run on into reading Name and set a bit for an element the composite did not announce. The -1 case needs one too. The default case throws, so it needs none. The arguments passed to composite.s and composite.g, including the previous value handed in for the non-string elements, carry over exactly, as do the mask constants.

Take the indices 3, 0, -1. Today the 3 passes the tests against 0, 1 and 2, fails the one against 3, and lands in the else that reads availableFeatures and sets 0x8; the 0 reaches the outermost else and sets 0x1; the -1 clears the flag. The mask ends at 9. With the switch, case 3 and case 0 make the same two reads in the same order, and the mask is again 9. For an index of 5, the present code passes all five negated tests and throws UnknownFieldException with 5; the switch has no case for it, so default throws the same exception with the same value. An index of -2 goes the same way in both forms, since only -1 is the end marker.

Nothing outside the loop has to move. The locals and the mask keep their names and types, so whatever follows the loop receives the same things. The model checks the mask against 31, which is what the five bits add up to when every element has been read, and that sum is unaffected. The comment at the top of the loop about -1 and repeated string elements stays true, and the one about indices outside 0 to 4 belongs with the default case, where it describes exactly what that case does.

A test worth having would drive d with a stub composite. One run supplies the five indices in order, one supplies them shuffled, and both should produce equal field values, which would expose a missing break or a crossed assignment. A third supplies 5 and expects UnknownFieldException. A run with a repeated string index, say 1 twice, should keep the later name. All of these should hold before and after, since the purpose is a clearer shape and not a different result.

@@ -40,7 +40,7 @@
     public final Object d(final ye.c_2 decoder) {
         final xe.g_2 descriptor = e();
         final ye.a_2 composite = decoder.a(descriptor);
-        int reading = 1;
+        boolean reading = true;
         Object availableFeatures = null;
         String name = null;
         String chargePointName = null;
@@ -48,44 +48,39 @@
         Object enabledFeatures = null;
         // one bit per element that was read, checked by the model constructor
         int mask = 0;
-        while (reading != 0) {
+        while (reading) {
             // The loop ends only when the composite returns -1; elements may arrive in any order,
             // and for the string elements a repeat simply overwrites the earlier value while its
             // bit stays set.
             final int index = composite.n(descriptor);
-            if (index == -1) {
-                reading = 0;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index outside 0 to 4 aborts decoding with
-                                // UnknownFieldException carrying that index.
-                                throw new UnknownFieldException(index);
-                            }
-                            enabledFeatures = composite.s(descriptor, 4, FeaturesSerializer.instance, enabledFeatures);
-                            mask |= 0x10;
-                        }
-                        else {
-                            availableFeatures = composite.s(descriptor, 3, FeaturesSerializer.instance, availableFeatures);
-                            mask |= 0x8;
-                        }
-                    }
-                    else {
-                        chargePointName = composite.g(descriptor, 2);
-                        mask |= 0x4;
-                    }
-                }
-                else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = composite.s(descriptor, 0, UuidAdapter.INSTANCE, id);
+                    mask |= 0x1;
+                    break;
+                case 1:
                     name = composite.g(descriptor, 1);
                     mask |= 0x2;
-                }
-            }
-            else {
-                id = composite.s(descriptor, 0, UuidAdapter.INSTANCE, id);
-                mask |= 0x1;
+                    break;
+                case 2:
+                    chargePointName = composite.g(descriptor, 2);
+                    mask |= 0x4;
+                    break;
+                case 3:
+                    availableFeatures = composite.s(descriptor, 3, FeaturesSerializer.instance, availableFeatures);
+                    mask |= 0x8;
+                    break;
+                case 4:
+                    enabledFeatures = composite.s(descriptor, 4, FeaturesSerializer.instance, enabledFeatures);
+                    mask |= 0x10;
+                    break;
+                default:
+                    // Any other index outside 0 to 4 aborts decoding with
+                    // UnknownFieldException carrying that index.
+                    throw new UnknownFieldException(index);
             }
         }
         // Called once after the loop and before the model is built, matching the composite.b call
